The confirm button of the custom price row fails silently. If both fields are empty, nothing happens. A lone "." is quietly treated as an empty bound, so "." to 30 becomes "0-30万". A very large bound overflows when converted to 元: the popup shows the typed number while sending a clamped amount. A range of 0 to 0 is accepted even though it matches nothing.

Each of these cases should instead leave the range unreported and mark the field that caused it with a short message, so the user knows what to fix.

Today confirm() reads both fields through validPrice. That helper turns null and every negative value into null. Per its comment, getPrice gives -1 for a lone ".". After that, confirm() returns without a word when both bounds are null. The user taps the button and nothing changes, with no hint that a value is expected. The same helper erases the difference between an empty field and a malformed one. A min field holding "." next to a max of 30 gives low = null, which becomes 0. The listener then receives min "0", max "300000" and the text "0-30万", although the user typed something else in the low field.

The second gap is the conversion. Math.round(float) returns an int and saturates at Integer.MAX_VALUE. A max of 500000 万 is 5e9 元, so max becomes "2147483647" while displayInfo still reads "0-500000万". The label and the filter sent onward disagree, and no error is raised. The third gap is a range whose upper bound is 0, such as 0 to 0. It passes through as min "0", max "0", an interval that can hold no car.

I want each of these cases to stop before interact.onConfirm and to say which field is wrong. The natural place for that message is the field itself. FloatEditText is bound as an input box and exposes getPrice. It is probably an EditText subclass, so setError is available on it. An error on the field shows the message next to the offending input. The platform also clears it as soon as the user types into that field again, so I do not need a text watcher.

I considered a Toast from itemView's context. But with two inputs in one row, a floating message cannot point at the bad field, and setError can. I also considered keeping validPrice and adding checks after it. But the helper has already thrown away the one fact I need, whether the field was empty or malformed. So I replace it with checkPrice(field, price). It leaves null alone, since an empty bound is still allowed. It marks negative values with "请输入有效的价格" and values above the limit with a message naming the limit, and reports whether the value is usable.

The limit is Integer.MAX_VALUE / 10000 in int arithmetic, which is 214748. Any value up to 214748 万 converts to at most 2147480064 元 in float arithmetic, below the int ceiling, so Math.round never saturates. A value like 214748.3 would technically still fit, but rejecting everything above a whole number keeps the message readable. Those prices are far beyond any real car anyway. I write the message by concatenating MAX_PRICE, so the number shown and the number checked cannot drift apart.

In confirm() I first clear any earlier error on both fields, so a fixed field does not keep a stale mark. I then check both fields without short-circuiting, so that both can be marked in one tap when both are bad. If either check fails, I return. If both bounds are null, I mark the min field with "请输入最低价或最高价" and return. The zero-width check comes after the existing default of low to 0 and the swap. At that point high == 0f can only mean the range is 0 to 0, or empty to 0. I put that error on the max field, which is where the user typed the bound that closes the range. The defaulting of low to 0, the open upper bound and the swap of reversed bounds stay exactly as they are. The display strings and the min and max passed onward are unchanged for every input that gets through.

setData is currently empty. Since view holders are recycled, an error mark left on a field could reappear when the row is rebound. So setData now clears errors on both fields. That is the only state this holder keeps beyond the text itself.

Two examples. Min "." with max "30": today the listener gets ("0", "300000", "0-30万"). With the new lines, the min field shows "请输入有效的价格" and onConfirm is not called. Max "500000" with min empty: today the listener gets ("0", "2147483647", "0-500000万"). With the new lines, the max field shows "价格不能超过214748万" and nothing is reported. A normal case such as 10 and 20 still yields ("100000", "200000", "10-20万"). Reversed input such as 20 and 10 is still swapped to the same result.

The ItemInteract interface, the Creator and the focus handling stay untouched. PriceFilterPopupWindow keeps implementing the same two callbacks. The only difference it sees is that onConfirm is no longer called for the inputs above. The method comment on confirm() currently says nothing is reported until a bound is entered. It has to be extended to cover the new rejections. The comment about -1 for a lone "." moves onto checkPrice, since that is now where the value is interpreted.

A test should pin down several things. Both fields empty leaves onConfirm uncalled and puts an error on the min field. "." in either field is marked and not treated as 0. 214748 is accepted and gives max "2147480064", while 214749 is rejected. 0 to 0 is rejected on the max field, while 0 to 5 and 5 to 0 both report ("0", "50000", "0-5万"). A successful confirm after an earlier failure leaves no error on either field.

@@ -26,6 +26,15 @@
     @BindView(R.id.vh_custom_price_btn_confirm)
     Button btnConfirm;
 
+    /**
+     * Largest bound (万) whose value in 元 still fits in an int, so Math.round never saturates.
+     */
+    private static final int MAX_PRICE = Integer.MAX_VALUE / 10000;
+    private static final String ERROR_EMPTY = "请输入最低价或最高价";
+    private static final String ERROR_INVALID = "请输入有效的价格";
+    private static final String ERROR_TOO_LARGE = "价格不能超过" + MAX_PRICE + "万";
+    private static final String ERROR_ZERO_MAX = "最高价需大于0";
+
     private final ItemInteract interact;
 
     public PopupCustomPriceItemVH(View itemView, ItemInteract interact) {
@@ -50,18 +59,32 @@
     }
 
     /**
-     * Nothing is reported until at least one bound is entered. A missing low bound counts as 0,
-     * a missing high bound as no upper limit, and reversed bounds are swapped.
+     * Nothing is reported until at least one bound is entered and every entered bound is a usable
+     * price; otherwise the offending field shows an error. A missing low bound counts as 0,
+     * a missing high bound as no upper limit, and reversed bounds are swapped. A range whose
+     * upper bound is 0 is rejected.
      */
     private void confirm() {
-        Float low = validPrice(etMinPrice.getPrice());
-        Float high = validPrice(etMaxPrice.getPrice());
-        if (low == null && high == null) return;
+        etMinPrice.setError(null);
+        etMaxPrice.setError(null);
+        Float low = etMinPrice.getPrice();
+        Float high = etMaxPrice.getPrice();
+        boolean lowOk = checkPrice(etMinPrice, low);
+        boolean highOk = checkPrice(etMaxPrice, high);
+        if (!lowOk || !highOk) return;
+        if (low == null && high == null) {
+            etMinPrice.setError(ERROR_EMPTY);
+            return;
+        }
         if (low == null) low = 0f;
         if (high != null && high < low) {
             Float tmp = low;
             low = high;
             high = tmp;
+        }
+        if (high != null && high == 0f) {
+            etMaxPrice.setError(ERROR_ZERO_MAX);
+            return;
         }
         String min = String.valueOf(Math.round(low * 10000));
         String max = high == null ? null : String.valueOf(Math.round(high * 10000));
@@ -74,10 +97,20 @@
     }
 
     /**
-     * getPrice gives -1 for a lone "."; that and other negatives count as no input.
+     * Marks the field and returns false when its price cannot be used. getPrice gives null for an
+     * empty field, which is allowed, and -1 for a lone "."; that and other negatives are invalid.
      */
-    private static Float validPrice(Float price) {
-        return price == null || price < 0 ? null : price;
+    private static boolean checkPrice(FloatEditText field, Float price) {
+        if (price == null) return true;
+        if (price < 0) {
+            field.setError(ERROR_INVALID);
+            return false;
+        }
+        if (price > MAX_PRICE) {
+            field.setError(ERROR_TOO_LARGE);
+            return false;
+        }
+        return true;
     }
 
     private static String format(float value) {
@@ -86,6 +119,8 @@
 
     @Override
     public void setData(PopupCustomPriceItemVO data) {
+        etMinPrice.setError(null);
+        etMaxPrice.setError(null);
     }
 
     public interface ItemInteract {
